/unfreeze always releases a user's entire frozen balance. Anything the admin types after the command is ignored, so "/unfreeze 15" on an account with 40 frozen releases all 40. Admins need to release part of a frozen balance and keep the rest frozen. The plain command should still release everything. When the amount is unusable (not a number, zero or negative, or more than is frozen), the admin should get a short error reply and the account should stay untouched. Today such a command would silently unfreeze everything.

Today the body reads the replied-to user's account, takes `oldCash` and `frozen`, and returns early when `frozen` is blank or not above "0". Otherwise it computes `newCash` as `MoneyUtils.add(oldCash, frozen)` and calls `accountService.updateAccountCashAndFreeze` with the new cash, the old cash and the literal "0" for frozen. Nothing in that path looks at the text of the admin's own message. So the command can only release everything. Any argument the admin adds is dropped without a word, and that is worse than rejecting it because the admin believes a partial release happened.

I want an optional amount after the command. With no argument, the path must behave exactly as it does now. To guarantee that, I start with `release` set to `frozen` and `newFrozen` set to "0", which are the same values as today. I only replace them when an argument is present. That keeps the common case byte-for-byte identical in what it writes: the stored frozen value stays the string "0" and the cash sum is `MoneyUtils.add(oldCash, frozen)` as before.

For the argument I take the text of the command message, trim it and split it on whitespace. The second token, if there is one, is the amount. This also works for the "/unfreeze@bot 15" form, because the bot suffix stays glued to the first token. Further tokens are ignored. I parse the amount with `BigDecimal` and compare it to `frozen`, also as a `BigDecimal`, instead of leaning on `MoneyUtils`. The only `MoneyUtils` calls in this file are `add` and `isSmallOrEqual`. `BigDecimal` gives me exact parsing, a clean `NumberFormatException` for junk, `signum` for the positive check and `subtract` for the remainder, all from the standard library. `frozen` has already passed `MoneyUtils.isSmallOrEqual`, so it is probably a numeric string. I still trim it before parsing.

There are three rejections: an unparsable amount, an amount not above zero, and an amount above the frozen balance. Each gets its own text and returns before any update. An amount equal to the frozen balance is allowed. In that case I store "0" rather than something like "0.00" from the subtraction, so a full release by amount leaves the account looking the same as a plain /unfreeze. Otherwise the remainder is written with `toPlainString` so no exponent notation reaches storage.

The error replies need sending. The existing `sender.send(responseMsg)` sits inside a try that catches `Exception`, which suggests it may throw a checked exception. I add a small private reply method that sets the text, sends, and logs on failure in the same style as the existing catch. The success path keeps its inline send and its unchanged "解冻资金成功" text. The silent early returns also stay: no replied-to message, a bot sender, or nothing frozen. That means "/unfreeze abc" aimed at a user with nothing frozen still returns quietly, because the frozen check runs before the argument is read. I accept that, since nothing could be released either way.

Two examples show the change. With cash "100" and frozen "40", "/unfreeze 15" today writes cash "140" and frozen "0", because the argument is ignored. Afterwards it writes cash `MoneyUtils.add("100", "15")`, presumably "115", and frozen "25". "/unfreeze 50" on the same account today also gives cash 140 and frozen 0. Afterwards the admin gets "解冻金额超过冻结资金" and the account is not updated. Plain "/unfreeze" gives 140 and 0 in both cases.

The optimistic update still passes `oldCash` as the expected cash, so a concurrent change makes it return false and the existing exception-and-log path handles that. The frozen value written is now computed from what was read. That is no less safe than writing "0" unconditionally, which is what happens today.

The header comment describes only the full release and a hard-coded "0" for frozen, so it has to be rewritten. The example comment and the comment above the update call have to be corrected too, since frozen is no longer always "0". A new import of `java.math.BigDecimal` is needed.

Tests should cover these cases. Plain /unfreeze still writes `frozen` into cash and "0" into frozen. A partial amount writes the summed cash and the exact remainder. An amount equal to frozen writes "0". Non-numeric, zero, negative and excessive amounts each produce their reply and never call `updateAccountCashAndFreeze`. A "/unfreeze@bot 15" message is parsed as 15.

@@ -1,8 +1,10 @@
 /*
- * Releases the frozen funds of the user whose message the admin replies to. The whole frozen
- * amount is moved into cash and frozen is set to "0" in one account update. The command returns
- * with no reply when there is no replied-to message, when that message is from a bot, or when
- * frozen is blank or not above zero. A failed update is only logged.
+ * Releases the frozen funds of the user whose message the admin replies to. "/unfreeze" alone moves
+ * the whole frozen amount into cash and sets frozen to "0"; "/unfreeze <amount>" moves only that
+ * amount and leaves the rest frozen. Cash and frozen are written in one account update. The command
+ * returns with no reply when there is no replied-to message, when that message is from a bot, or
+ * when frozen is blank or not above zero. An amount that is not a number, not above zero or above
+ * the frozen funds is answered with an error text and changes nothing. A failed update is only logged.
  */
 package com.brabevia.game_bot.games.admincmd;
 
@@ -11,6 +13,7 @@
 import com.brabevia.game_bot.models.UserModel;
 import com.brabevia.game_bot.utils.MoneyUtils;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 import lombok.extern.slf4j.Slf4j;
@@ -52,17 +55,43 @@
         String oldCash = userModel.getAccount().getCash();
         String frozen = userModel.getAccount().getFrozen();
 
-        // For example, cash "100" with frozen "40" gives new cash "140" and frozen "0". A frozen
-        // value of "0" or less leaves the account unchanged.
+        // For example, cash "100" with frozen "40" gives new cash "140" and frozen "0"; with
+        // "/unfreeze 15" it gives cash "115" and frozen "25". A frozen value of "0" or less leaves
+        // the account unchanged.
         if (StringUtils.isBlank(frozen) || MoneyUtils.isSmallOrEqual(frozen,"0")) {
             return;
         }
 
-        String newCash = MoneyUtils.add(oldCash, frozen);
+        String release = frozen;
+        String newFrozen = "0";
+        String requested = requestedAmount(message.getText());
+        if (requested != null) {
+            BigDecimal frozenAmount = new BigDecimal(frozen.trim());
+            BigDecimal releaseAmount;
+            try {
+                releaseAmount = new BigDecimal(requested);
+            } catch (NumberFormatException e) {
+                reply(responseMsg, "解冻金额格式错误");
+                return;
+            }
+            if (releaseAmount.signum() <= 0) {
+                reply(responseMsg, "解冻金额必须大于0");
+                return;
+            }
+            if (releaseAmount.compareTo(frozenAmount) > 0) {
+                reply(responseMsg, "解冻金额超过冻结资金");
+                return;
+            }
+            BigDecimal rest = frozenAmount.subtract(releaseAmount);
+            release = releaseAmount.toPlainString();
+            newFrozen = rest.signum() == 0 ? "0" : rest.toPlainString();
+        }
+
+        String newCash = MoneyUtils.add(oldCash, release);
         try {
-            // The update receives the new cash, the cash read above and "0" for frozen. A false
-            // result becomes an exception.
-            if (!accountService.updateAccountCashAndFreeze(transfer2User.getId(), newCash, oldCash,"0")) {
+            // The update receives the new cash, the cash read above and the remaining frozen
+            // amount ("0" for a full release). A false result becomes an exception.
+            if (!accountService.updateAccountCashAndFreeze(transfer2User.getId(), newCash, oldCash, newFrozen)) {
                 throw new RuntimeException("解冻资金失败");
             }
 
@@ -71,6 +100,24 @@
         } catch (Exception e) {
             // The failure is only logged, so the admin gets no reply.
             log.error("解冻资金失败: {}", Throwables.getStackTraceAsString(e));
+        }
+    }
+
+    // The amount is the second whitespace-separated token of the command text, or null if absent.
+    private String requestedAmount(String text) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        String[] parts = text.trim().split("\\s+");
+        return parts.length > 1 ? parts[1] : null;
+    }
+
+    private void reply(SendMessage responseMsg, String text) {
+        try {
+            responseMsg.setText(text);
+            sender.send(responseMsg);
+        } catch (Exception e) {
+            log.error("解冻资金回复失败: {}", Throwables.getStackTraceAsString(e));
         }
     }
 
